On the daily page, a saved like or dislike comes back only as a coloured thumb; the box behind it is not ticked to match. On a freshly opened page, tapping the highlighted thumb therefore records the same vote again, and a second tap is needed to remove it. Switching a restored vote to the other thumb also skips the clearing that a switch normally does. A restored vote should behave exactly like one just cast: one tap clears it, and switching clears the old vote, with its usual analytics event, before the new one is stored.

The vote on a day's page lives in three places at once: the stored row, the background of the two thumbs, and the checked state of the two boxes. The trouble starts in `initUI`, which takes the record read by `initDB` and applies it to the backgrounds only. Its own comment admits that the checked state is not set there. Everything in `onCheckedChanged`, however, depends on the checked state, so after a restore the listener works from a picture that differs from what the user sees.

Take day 40 with a saved like, opened fresh. `getDailyLike()` is 1, so the like box gets `thumbs_up_selected`, while the box itself is probably unticked, since nothing in this code ticks it. The user taps the highlighted thumb to take the like back. The box goes from unticked to ticked, `isChecked` is true, and the like branch runs: it stores a like value of 1 again and sends "Like Page" with label "40". Nothing changes on screen. Only the next tap reaches the branch that deletes the row and sends "Clear Like Page".

The second symptom is quieter. Suppose day 40 has a saved dislike and the user taps like. The like branch relies on `mCbDislikeArticle.setChecked(false)` to fire the listener a second time, and that nested call is what deletes the old row and sends "Clear Dislike Page". If the dislike box was never ticked, `setChecked(false)` changes nothing and no nested call happens. The like is then stored while the dislike row is still there. Whether `likeDailyArticle` overwrites or adds a row in that case still has to be checked, but the page should not depend on the answer.

A vote cast and then changed within the same view works, because there the user's own taps have ticked the boxes. The framework may also bring the checked state back itself after some recreations. So the fault shows mainly when a page is opened fresh, which is also the ordinary way to return to a day already voted on.

The smallest remedy is to call `setChecked(true)` in the restore block before the listeners are attached. That holds for the first resume of a view, but `initUI` runs on every resume, and on a later one the boxes still carry this fragment as listener. A `setChecked` that really changes something at that point would run `onCheckedChanged` and write a row or send an event that the user did not ask for. It would also leave the nested-listener trick in place, where a correct switch depends on the other box happening to be ticked.

I prefer to make the vote itself the state and let the boxes only display it. A field, `mCurrentVote`, holds one of three values: no vote, dislike or like. `initDB` sets it from the stored record on each resume, `changeVote` moves it from one value to another, and `showVote` draws it. No branch has to infer the previous vote from a widget any more, which is the inference that fails today.

The constants for like and dislike are 1 and 0, the very values the present branches pass to `setDailyLike`. They can therefore be handed to the data manager as they are, and the stored rows keep their meaning. The value for no vote is -1 and is never written, because `changeVote` stores something only when the new vote is a real one. The restore rule stays as it is: a stored value of 1 is a like, any other stored value is a dislike, and a null record means no vote.

`changeVote` works in a fixed order. If there is a current vote, it deletes the day's row and sends the matching clear event. If the new vote is a like or a dislike, it stores that and sends the matching event. Then it updates the field and redraws. This is the order the nested listener call produces today when the old box is ticked, so a switch made within one view still sends the clear event first and the new vote's event second. The event texts and the day label are unchanged.

Run through the new lines, the first example comes out as expected. Day 40 with a saved like gives `mCurrentVote` 1, and `showVote` ticks the like box as well as colouring it. The tap unticks it, `isChecked` is false, and `changeVote` receives the no-vote value. The row is deleted, "Clear Like Page" goes out with "40", and both thumbs turn to their unselected images. In the second example the saved dislike is the current vote, so tapping like deletes the row, sends "Clear Dislike Page", stores a 1 and sends "Like Page".

`showVote` has to set checked states without being taken for the user. It detaches both listeners, sets both ticks and both backgrounds, and attaches this fragment again. On a switch it runs inside the callback of the box that was tapped, but that box already has the value it is given, so the call does nothing there; the other box is unticked while its listener is off. The explicit nested `setChecked(false)` calls are then no longer needed, and each tap leads to exactly one pass through `changeVote`.

Drawing both boxes every time also covers the case of no stored vote. The present restore block touches a thumb only when a record exists, so on a resume where the record is gone it leaves whatever was drawn before. With `mCurrentVote` at no vote, both boxes become unticked and get the unselected images. Those are the same drawables the listener already uses after a clear, so no new resource is involved. It is worth a glance at the layout to confirm that the thumbs start out with those images, which is probably the case.

The ordering in `onResume` matters a little more than before. `initDB` has to fill `mCurrentVote` before `initUI` calls `showVote`, and the comment above those calls should say so next to `mCurrentDayInfo`. The calls themselves already run in the right order. The field that held the record is private and has no purpose once the vote is kept as a value, so it gives way to the new one, and the record becomes a local in `initDB`.

For the rest of the program the surface stays the same. `DailyInfoContainerScreen` creates the fragment with its no-argument constructor, which is untouched, and `onCheckedChanged` keeps its signature and still tells the boxes apart by id. What an observer of the analytics will notice is limited to restored votes: a repeated "Like Page" or "Dislike Page" no longer appears when someone tries to clear one, and switching one now sends the clear event that was missing.

A test should pin the restored cases, since those are the ones that go wrong. With a stored like, resuming must leave the like box ticked, the dislike box unticked, and no write and no event; one tap must then produce one delete, one "Clear Like Page" and no store. With a stored dislike, tapping like must delete before it stores, and the stored value must be 1. The mirror cases belong there too, along with a second resume after a switch, which must show the new vote and send nothing.

@@ -77,6 +77,14 @@
 public class DailyInfoScreen extends PaidContentFragment implements PregnancyAppConstants,
 		CompoundButton.OnCheckedChangeListener, IScrollNotifier, DailyBlogResponse {
 
+	/**
+	 * The possible votes on a day's page. VOTE_LIKE and VOTE_DISLIKE are also the like values
+	 * passed to the data manager. VOTE_NONE means that no row is stored and is never written.
+	 */
+	private static final int VOTE_NONE = -1;
+	private static final int VOTE_DISLIKE = 0;
+	private static final int VOTE_LIKE = 1;
+
 	private TextView mTitleTxt;
 	private TextView mDescriptionText;
 	private TextView mactionText;
@@ -122,9 +130,10 @@
 	 */
 	private DailyArticle mDailyArticle;
 	/**
-	 * The saved vote for this day as read in initDB, or null when no vote is stored.
-	 */
-	private DailyArticle mDailyArticleDetails;
+	 * The vote for this day, one of the VOTE constants. It is read in initDB on each resume and
+	 * kept in step with the stored row by changeVote.
+	 */
+	private int mCurrentVote = VOTE_NONE;
 
 	private ImageView mHideView;
 	private RelativeLayout mAdvertLayout;
@@ -161,8 +170,8 @@
 
 	@Override
 	public void onResume() {
-		// initDB must run before initUI because initUI reads mCurrentDayInfo. initUI also assigns
-		// mEmptyView, which the visibility calls below use.
+		// initDB must run before initUI because initUI reads mCurrentDayInfo and mCurrentVote.
+		// initUI also assigns mEmptyView, which the visibility calls below use.
 		initDB();
 		initUI();
 		if (PregnancyAppUtils.isAppPurchased()) {
@@ -182,9 +191,14 @@
 	private void initDB() {
 		mPregDataManager = PregnancyAppDataManager.getSingleInstance(getActivity());
 		mCurrentDayInfo = mPregDataManager.getDayData(mCurrentDayNo);
-		// Returns null when no vote is stored for the day. initUI checks for that before restoring
-		// the thumbs.
-		mDailyArticleDetails = mPregDataManager.getDailyLikeArticle(mCurrentDayNo);
+		// The lookup returns null when no vote is stored for the day. Any stored like value other
+		// than 1 counts as a dislike.
+		DailyArticle savedVote = mPregDataManager.getDailyLikeArticle(mCurrentDayNo);
+		if (null == savedVote) {
+			mCurrentVote = VOTE_NONE;
+		} else {
+			mCurrentVote = savedVote.getDailyLike() == VOTE_LIKE ? VOTE_LIKE : VOTE_DISLIKE;
+		}
 	}
 
 	// Function to initialize the UI elements.
@@ -357,18 +371,10 @@
 
 		// Daily Article Like & Dislike
 		mCbLikeArticle = (CheckBox) mMainView.findViewById(R.id.cb_like_article);
-		mCbLikeArticle.setOnCheckedChangeListener(this);
 		mCbDislikeArticle = (CheckBox) mMainView.findViewById(R.id.cb_dislike_article);
-		mCbDislikeArticle.setOnCheckedChangeListener(this);
-		// Restores the saved vote by background only: a like value of 1 selects thumbs up and any
-		// other stored value selects thumbs down. The checked state of the boxes is not set here.
-		if (null != mDailyArticleDetails) {
-			if (mDailyArticleDetails.getDailyLike() == 1) {
-				mCbLikeArticle.setBackgroundResource(R.drawable.thumbs_up_selected);
-			} else {
-				mCbDislikeArticle.setBackgroundResource(R.drawable.thumbs_down_selected);
-			}
-		}
+		// Restores the vote read in initDB, ticks included, and attaches this fragment as the
+		// listener of both boxes.
+		showVote();
 		// Large tablets fetch the blog right away. Other devices wait until onScrollChanged finds
 		// the blog area on screen.
 		if (getActivity().getResources().getBoolean(R.bool.isLargeTablet)) {
@@ -403,55 +409,41 @@
 	}
 
 	/**
-	 * The two boxes act as one exclusive vote for the current day. Each branch writes through
-	 * mDailyArticle, then logs an analytics event labelled with the day number.
+	 * The two boxes act as one exclusive vote for the current day: ticking a box casts its vote,
+	 * and unticking it leaves the day without a vote.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Daily Like Article
 		if (buttonView.getId() == R.id.cb_like_article) {
-			if (isChecked) {
-				mCbLikeArticle.setBackgroundResource(R.drawable.thumbs_up_selected);
-				mCbDislikeArticle.setBackgroundResource(R.drawable.thumbs_down_unselected);
-				mDailyArticle.setDay(mCurrentDayNo);
-				// If dislike was checked, unchecking it here fires this method again for the
-				// dislike box. That call deletes the day's row and logs a clear event, and only
-				// then is the new like stored below.
-				mCbDislikeArticle.setChecked(false);
-				mDailyArticle.setDailyLike(1);
-				mPregDataManager.likeDailyArticle(mDailyArticle);
-				AnalyticsManager.sendEvent("Daily", "Like Page",
-						"" + mCurrentDayNo);
-			} else {
-					mCbLikeArticle.setBackgroundResource(R.drawable.thumbs_up_unselected);
-					mDailyArticle.setDay(mCurrentDayNo);
-					// Unchecking deletes the day's stored vote row whatever its like value.
-					mPregDataManager.deleteDailyArticle(mDailyArticle);
-					AnalyticsManager.sendEvent("Daily", "Clear Like Page",
-							"" + mCurrentDayNo);
-			}
-
+			changeVote(isChecked ? VOTE_LIKE : VOTE_NONE);
 		} else if (buttonView.getId() == R.id.cb_dislike_article) {
-			if (isChecked) {
-				mCbDislikeArticle.setBackgroundResource(R.drawable.thumbs_down_selected);
-				mCbLikeArticle.setBackgroundResource(R.drawable.thumbs_up_unselected);
-				mDailyArticle.setDay(mCurrentDayNo);
-				// Same ordering as the like branch: a previously checked like is cleared and
-				// deleted first, then the dislike is stored with a like value of 0.
-				mCbLikeArticle.setChecked(false);
-				mDailyArticle.setDailyLike(0);
-				mPregDataManager.likeDailyArticle(mDailyArticle);
-				AnalyticsManager.sendEvent("Daily", "Dislike Page",
-						"" + mCurrentDayNo);
-			} else {
-				AnalyticsManager.sendEvent("Daily", "Clear Dislike Page",
-						"" + mCurrentDayNo);
-				mCbDislikeArticle.setBackgroundResource(R.drawable.thumbs_down_unselected);
-				mDailyArticle.setDay(mCurrentDayNo);
-				mPregDataManager.deleteDailyArticle(mDailyArticle);
-			}
-
-		}
+			changeVote(isChecked ? VOTE_DISLIKE : VOTE_NONE);
+		}
+	}
+
+	/**
+	 * Moves the day from its current vote to the new one. An existing vote is always deleted
+	 * first, then the new vote is stored if there is one. Each step logs its own analytics event
+	 * labelled with the day number.
+	 */
+	private void changeVote(int newVote) {
+		mDailyArticle.setDay(mCurrentDayNo);
+		if (mCurrentVote != VOTE_NONE) {
+			// Deletes the day's stored vote row whatever its like value.
+			mPregDataManager.deleteDailyArticle(mDailyArticle);
+			AnalyticsManager.sendEvent("Daily",
+					mCurrentVote == VOTE_LIKE ? "Clear Like Page" : "Clear Dislike Page",
+					"" + mCurrentDayNo);
+		}
+		if (newVote != VOTE_NONE) {
+			mDailyArticle.setDailyLike(newVote);
+			mPregDataManager.likeDailyArticle(mDailyArticle);
+			AnalyticsManager.sendEvent("Daily",
+					newVote == VOTE_LIKE ? "Like Page" : "Dislike Page",
+					"" + mCurrentDayNo);
+		}
+		mCurrentVote = newVote;
+		showVote();
 	}
 
 	@Override
@@ -462,6 +454,25 @@
 				&& !getActivity().getResources().getBoolean(R.bool.isLargeTablet)) {
 			showDailyBlog();
 		}
+	}
+
+	/**
+	 * Makes both boxes match mCurrentVote, in checked state and in background. The listeners are
+	 * detached meanwhile, so redrawing is never taken for a new vote.
+	 */
+	private void showVote() {
+		boolean liked = mCurrentVote == VOTE_LIKE;
+		boolean disliked = mCurrentVote == VOTE_DISLIKE;
+		mCbLikeArticle.setOnCheckedChangeListener(null);
+		mCbDislikeArticle.setOnCheckedChangeListener(null);
+		mCbLikeArticle.setChecked(liked);
+		mCbDislikeArticle.setChecked(disliked);
+		mCbLikeArticle.setBackgroundResource(liked ? R.drawable.thumbs_up_selected
+				: R.drawable.thumbs_up_unselected);
+		mCbDislikeArticle.setBackgroundResource(disliked ? R.drawable.thumbs_down_selected
+				: R.drawable.thumbs_down_unselected);
+		mCbLikeArticle.setOnCheckedChangeListener(this);
+		mCbDislikeArticle.setOnCheckedChangeListener(this);
 	}
 
 	private void showDailyBlog() {
